The original-text list shows its sentences as identical rows with nothing between them, so in a long transcript it is hard to tell where one sentence ends and the next begins. Rows should alternate between two light backgrounds so that neighbouring sentences stand apart.

Today `onBindViewHolder` fetches the `TextListBean` for its position and then does nothing more with the row. Each row keeps whatever look the inflated layout gives it. Every sentence therefore sits on the same background, and once the list grows past a few entries the reader has to guess at sentence boundaries while following the audio. The holder already keeps the row root as `ll_original`, so the row itself is at hand during binding.

I want to colour the row by the parity of its position: white for even positions and a very light grey for odd ones. Doing this in the adapter rather than in the item layout is deliberate. A single layout cannot know its position, and the adapter is the only place that does. I could change the layout's background, add divider decorations, or set padding. Padding would risk fighting whatever spacing the layout already defines. A divider would need setup outside this adapter, in whatever code attaches it to the RecyclerView. A background colour on `ll_original` stays entirely inside this class. I write the two colours as ARGB int constants next to the other fields so they are easy to adjust later, and that needs no new import.

Recycling is the main edge case. A holder bound at position 3 may later be rebound at position 4, so both branches have to set a colour explicitly. If only odd rows were painted, a grey stripe would stay on an even row after reuse. With an explicit if/else, every bind overwrites the previous colour. `setBackgroundColor` replaces any background the item layout declares on its root, which is acceptable because that root is only a container. The unused `bean` lookup stays as it is, and the constructors and `getItemCount` are untouched.

For example, a list of three sentences currently gives three rows with the same background. Afterwards, position 0 is 0xFFFFFFFF, position 1 is 0xFFF2F2F2 and position 2 is 0xFFFFFFFF again. If the holder from position 1 is reused for position 2, the row turns white rather than staying grey. A UI test should check exactly that swap.

@@ -27,6 +27,10 @@
     private Context context;//activity
     private List<QuestionBean.ItemListBean.TextListBean> textBeanList;
     private String audioUrl;
+
+    // Alternating row backgrounds so neighbouring sentences are easy to tell apart.
+    private static final int EVEN_ROW_BACKGROUND = 0xFFFFFFFF;
+    private static final int ODD_ROW_BACKGROUND = 0xFFF2F2F2;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull final OriginalAdapter_test.ViewHolder holder, final int position) {
         QuestionBean.ItemListBean.TextListBean bean = textBeanList.get(position);
+        // Rows are recycled, so both branches must set a colour; otherwise a stripe would carry
+        // over to whatever sentence the holder shows next.
+        if (position % 2 == 0) {
+            holder.ll_original.setBackgroundColor(EVEN_ROW_BACKGROUND);
+        } else {
+            holder.ll_original.setBackgroundColor(ODD_ROW_BACKGROUND);
+        }
     }
 
     @Override
